The local data tests check each area almost only with a single entry. The launchable list has one locked app at the end, favourites are checked with two packages, locks with one, the ads table with one stored type, and the package monitor with one listener. None of these would catch a lock hiding a neighbouring app. They would not catch a repeated favourite being reordered, a lock on one package blocking another, the wrong ad type's row coming back, or a second listener displacing the first. The tests should cover several entries at once in each area, without loosening any existing check.

Today most tests in this class touch one package, or one stored row, or one listener, and the surrounding behaviour is taken on trust. The launcher's data layer is mostly about lists: the launchable apps, the favourites, the locks, the ads keyed by type, and the listeners of PackageMonitor. The faults such a layer tends to have are between entries, not within one. I want each area to get a case where at least two entries coexist, so the tests say something about independence and order, not only about one row going in and coming out.

Start with the launchable list. launchableAppsLeaveOutLockedAndFallBackToLeanback installs com.tv.player, then com.tv.leanback, then locks com.tv.locked, which is installed last. The expected list is the first two MainActivity names in install order. Because the locked app sits at the end, the test cannot tell "the locked package is removed" from "the list is cut off after the last unlocked app" or "the lock shifts its neighbours". A case that locks the middle of three plain apps does tell them apart. With com.tv.player, com.tv.news and com.tv.sports installed and com.tv.news locked, the list must be com.tv.player.MainActivity followed by com.tv.sports.MainActivity.

Building that list needs the same Observable.fromCallable(LauncherAppsSource.INSTANCE).flatMap(new AppsLoader(null)).blockingFirst() chain and the same loop over launcherActivityName. Rather than copy it, I take it out into a private static helper that returns the activity names in list order, like the existing likes helper does for favourites. The comment explaining LauncherAppsSource, AppsLoader built with null, and blockingFirst moves with it onto the helper. The original test then ends in one assertEquals against the same two names, so it checks exactly what it checked before.

For favourites, favouritesKeepOneEntryPerPackageInTheirOrder likes com.tv.player and com.tv.news, repeats com.tv.player and expects -1, and reads back player then news. What it does not show is what happens after a repeat: a later favourite must still go to the end. The new case likes player and news, repeats player expecting -1, and then likes com.tv.sports. likes() must give com.tv.player, com.tv.news, com.tv.sports. If the repeat were implemented as delete-and-reinsert, this would come out as news, player, sports, and the existing case would already catch it as news, player. I also assert that likes() is empty before the first AddToLikeOp. The comment on clear says the sizes and orders asserted assume the state freshData leaves, so that assumption may as well be pinned down in the case that depends on it most.

For locks, appIsLockedOnce checks that a first lock returns something other than -1, a second returns exactly -1, and that ObservableSource lists the package once. With one package, a check that compared the wrong thing, for example any existing lock, would still pass. The new case locks com.tv.player and com.tv.news. Both first locks must differ from -1, both repeats must be -1, and ObservableSource must hold two entries. I do not know that ObservableSource keeps locks in insertion order, and this case is not about order. So I read the two packageName values into a list, sort it, and compare against com.tv.news, com.tv.player. That needs java.util.Collections, which becomes a new import. I index into ObservableSource.INSTANCE.call() with get(0) and get(1), as appIsLockedOnce already does with get(0). That way I do not need to name the element type, which I would only be guessing at.

The ads side is where one row hides the most. storedBootAdComesBackForTypeOneOnly stores a row of type 1, then loads types 1 and 2 and expects the boot path for 1 and a null savePath for 2. That proves a missing type gives an empty entity. It does not prove that a stored type 2 row is returned for type 2 rather than type 1's row or the empty entity. A query that ignored type and took the first row would pass it for type 1. The new case stores /data/ads/boot.mp4 with duration 5 as type 1 and /data/ads/home.mp4 with duration 10 as type 2. Loading 1 must give the boot path and 5L, and loading 2 must give the home path and 10L.

Two tests now insert rows into the ads table, so I pull the ContentValues block into a storeAd helper taking type, save path and duration. source_type stays at 1 as it is today, so the stored row for the existing test is identical. The duration parameter is an int, so ContentValues receives the same Integer it receives now. The existing test's comment about writing one row straight into the table moves partly onto the helper, and the test keeps a short comment saying this is its single type 1 row.

The new ads test also sets the io scheduler handler to the trampoline, so both loads have run by the time idle returns, exactly as in the existing test. The resetRx comment names storedBootAdComesBackForTypeOneOnly as the test that sets this handler. After the change that comment would be incomplete, so I reword it to say the ad tests set it.

For PackageMonitor, installBroadcastReachesListenerAs1537 registers one listener and checks the sequence "1537 com.tv.player", "1538 com.tv.news". The class documentation speaks of broadcasts reaching PackageMonitor listeners, plural, but nothing checks that registering a second listener leaves the first in place. A field that held only the latest listener would pass today. The new case registers two listeners, each appending to its own list. It sends one ACTION_PACKAGE_ADDED for com.tv.player, runs idle, and expects each list to be exactly "1537 com.tv.player". Exactly, not contains, so a listener called twice is caught as well.

PackageMonitor.Holder.INSTANCE is a singleton, and listeners from earlier tests probably stay registered across tests. That does not disturb the new case, since those old lambdas write to lists that belong to tests that have finished. The lists I assert on are created inside the new test.

As for the code 1537: I only reuse the value the existing test already expects for a plain add. I do not send REMOVED, because its code does not appear anywhere in the tests and I would be guessing it.

Here is what changes for a concrete input. Take install of player, news, sports with news locked. Under the current tests nothing exercises this arrangement, so a launchable list that dropped everything after a lock would go unnoticed. Under the new case it would produce only com.tv.player.MainActivity and fail against the expected two names. Or take the ads table with rows of types 1 and 2 and a loader that ignores its type argument. Today the only multi-type check already fails it, because loadAds(2) would return the type 1 row instead of an entity with a null savePath. With both rows stored, loadAds(2) would return /data/ads/boot.mp4 and the comparison with /data/ads/home.mp4 fails.

Everything existing keeps its assertions: the same expected activity list, the same -1 checks, the same savePath, duration and null checks, the same event list. The only existing bodies that change are the two moved onto helpers, and they compute the same values. The class-level comment gains a sentence saying that most areas are checked with several entries as well as one, so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the launcher's local data layer under Robolectric: which installed apps reach the
  * launchable list, how favourites and locks turn away repeats, how stored ads are read back by
- * type, and how package broadcasts reach PackageMonitor listeners. Every test runs after
+ * type, and how package broadcasts reach PackageMonitor listeners. Most areas are checked with
+ * several packages, ad types or listeners as well as with one, so that one entry cannot stand in
+ * for another. Every test runs after
  * TestUtil.freshData and ends with RxJavaPlugins reset, so a scheduler override set inside one
  * test cannot reach the next. Favourite order is read straight from AppDatabase through the likes
  * helper, not through any screen.
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,8 @@
     }
 
     /**
-     * RxJavaPlugins holds static state, so the trampoline io handler set in
-     * storedBootAdComesBackForTypeOneOnly would otherwise stay in force for later tests in the
-     * same run.
+     * RxJavaPlugins holds static state, so the trampoline io handler set in the ad tests would
+     * otherwise stay in force for later tests in the same run.
      */
     @After
     public void resetRx() {
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Activity names of the launchable list, in the order the list holds them. LauncherAppsSource
+     * runs as the Callable, and AppsLoader, built with null, turns its result into the AppData
+     * list; blockingFirst takes only the first emission.
+     */
+    private static List<String> launchableActivities() {
+        List<AppData> apps = Observable.fromCallable(LauncherAppsSource.INSTANCE)
+                .flatMap(new AppsLoader(null)).blockingFirst();
+
+        List<String> activities = new ArrayList<>();
+        for (AppData app : apps) {
+            activities.add(app.launcherActivityName);
+        }
+        return activities;
+    }
+
+    /**
+     * Writes one row straight into the ads table, so loadAds has exactly the rows a test stores
+     * to find.
+     */
+    private static void storeAd(int type, String savePath, int duration) {
+        ContentValues ad = new ContentValues();
+        ad.put("type", type);
+        ad.put("save_path", savePath);
+        ad.put("duration", duration);
+        ad.put("source_type", 1);
+        AppDatabase.Holder.INSTANCE.getWritableDatabase().insert("ads", null, ad);
+    }
+
+    /**
      * Installs a plain app, one whose launcher category is leanback, and one that is then locked.
      * The loaded list must hold the first two, in install order and with their MainActivity names,
      * and leave the locked one out.
@@ -88,16 +119,23 @@
         install("com.tv.leanback", null, Intent.CATEGORY_LEANBACK_LAUNCHER);
         new AddLockCallable(install("com.tv.locked", null)).call();
 
-        // LauncherAppsSource runs as the Callable, and AppsLoader, built with null, turns its
-        // result into the AppData list; blockingFirst takes only the first emission.
-        List<AppData> apps = Observable.fromCallable(LauncherAppsSource.INSTANCE)
-                .flatMap(new AppsLoader(null)).blockingFirst();
-
-        List<String> activities = new ArrayList<>();
-        for (AppData app : apps) {
-            activities.add(app.launcherActivityName);
-        }
-        assertEquals(List.of("com.tv.player.MainActivity", "com.tv.leanback.MainActivity"), activities);
+        assertEquals(List.of("com.tv.player.MainActivity", "com.tv.leanback.MainActivity"),
+                launchableActivities());
+    }
+
+    /**
+     * Locks the middle one of three plain apps. The two left unlocked must keep their install
+     * order around the gap, so a lock leaves out exactly its own package and nothing after it.
+     */
+    @Test
+    public void lockingOneOfSeveralAppsKeepsTheOthersInInstallOrder() throws Exception {
+        install("com.tv.player", null);
+        AppData news = install("com.tv.news", null);
+        install("com.tv.sports", null);
+        new AddLockCallable(news).call();
+
+        assertEquals(List.of("com.tv.player.MainActivity", "com.tv.sports.MainActivity"),
+                launchableActivities());
     }
 
     @Test
@@ -112,6 +150,20 @@
     }
 
     @Test
+    public void repeatedFavouriteKeepsItsPlaceAndLaterOnesGoToTheEnd() throws Exception {
+        // freshData leaves no favourites, which the order asserted below relies on.
+        assertEquals(List.of(), likes());
+        AppData player = install("com.tv.player", null);
+        new AddToLikeOp(player).call();
+        new AddToLikeOp(install("com.tv.news", null)).call();
+        // The repeat comes between two new favourites; it must neither add a row nor move
+        // com.tv.player behind com.tv.news, and the later favourite still goes to the end.
+        assertEquals(-1L, (long) new AddToLikeOp(player).call());
+        new AddToLikeOp(install("com.tv.sports", null)).call();
+        assertEquals(List.of("com.tv.player", "com.tv.news", "com.tv.sports"), likes());
+    }
+
+    @Test
     public void appIsLockedOnce() throws Exception {
         AppData app = install("com.tv.player", null);
         // The first lock must return something other than -1 and the second exactly -1.
@@ -123,15 +175,30 @@
     }
 
     @Test
+    public void severalAppsAreEachLockedOnce() throws Exception {
+        AppData player = install("com.tv.player", null);
+        AppData news = install("com.tv.news", null);
+        // A lock on one package must not count as a lock on another: each first lock returns
+        // something other than -1, and only the repeat of an already locked package gives -1.
+        assertNotEquals(-1L, (long) new AddLockCallable(player).call());
+        assertNotEquals(-1L, (long) new AddLockCallable(news).call());
+        assertEquals(-1L, (long) new AddLockCallable(news).call());
+        assertEquals(-1L, (long) new AddLockCallable(player).call());
+
+        assertEquals(2, ObservableSource.INSTANCE.call().size());
+        // The order ObservableSource lists locks in is not what this test is about, so the two
+        // names are sorted before they are compared.
+        List<String> locked = new ArrayList<>(List.of(
+                ObservableSource.INSTANCE.call().get(0).packageName,
+                ObservableSource.INSTANCE.call().get(1).packageName));
+        Collections.sort(locked);
+        assertEquals(List.of("com.tv.news", "com.tv.player"), locked);
+    }
+
+    @Test
     public void storedBootAdComesBackForTypeOneOnly() {
-        // Writes one row straight into the ads table with type 1, so loadAds has exactly this row
-        // to find.
-        ContentValues ad = new ContentValues();
-        ad.put("type", 1);
-        ad.put("save_path", "/data/ads/boot.mp4");
-        ad.put("duration", 5);
-        ad.put("source_type", 1);
-        AppDatabase.Holder.INSTANCE.getWritableDatabase().insert("ads", null, ad);
+        // One row with type 1, so loadAds has exactly this row to find.
+        storeAd(1, "/data/ads/boot.mp4", 5);
         // With io mapped to the trampoline, work scheduled on io runs in place on the calling
         // thread, so both loads have run by the time idle returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -148,6 +215,26 @@
         assertEquals("/data/ads/boot.mp4", boot.values().get(0).savePath);
         assertEquals(5L, boot.values().get(0).duration);
         assertNull(home.values().get(0).savePath);
+    }
+
+    @Test
+    public void eachStoredAdTypeComesBackWithItsOwnRow() {
+        storeAd(1, "/data/ads/boot.mp4", 5);
+        storeAd(2, "/data/ads/home.mp4", 10);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+
+        TestObserver<AdsEntity> boot = new TestObserver<>();
+        TestObserver<AdsEntity> home = new TestObserver<>();
+        // With a row for each type, neither load may fall back to the empty entity or pick up
+        // the other type's row.
+        AppDatabase.loadAds(1, boot);
+        AppDatabase.loadAds(2, home);
+        idle();
+
+        assertEquals("/data/ads/boot.mp4", boot.values().get(0).savePath);
+        assertEquals(5L, boot.values().get(0).duration);
+        assertEquals("/data/ads/home.mp4", home.values().get(0).savePath);
+        assertEquals(10L, home.values().get(0).duration);
     }
 
     @Test
@@ -171,4 +258,20 @@
 
         assertEquals(List.of("1537 com.tv.player", "1538 com.tv.news"), events);
     }
+
+    @Test
+    public void everyListenerHearsTheSameBroadcast() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PackageMonitor.Holder.INSTANCE.addListener((type, pkg) -> first.add(type + " " + pkg));
+        PackageMonitor.Holder.INSTANCE.addListener((type, pkg) -> second.add(type + " " + pkg));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tv.player")));
+        idle();
+
+        // A second listener must not replace the first, and each hears the install exactly once.
+        assertEquals(List.of("1537 com.tv.player"), first);
+        assertEquals(List.of("1537 com.tv.player"), second);
+    }
 }
